The date picker lets the user choose any day from its fixed lower limit onwards. A screen that asks for the start or end of a range therefore has no way to rule out a start after the end, or an end before the start. Let whoever opens the picker optionally state an earliest and a latest time, either one alone or both. The picker should then open on and offer only days within those limits, and the time it sends back should never fall outside them. When no limits are given, everything must behave as it does today.

The dialog takes one input from its arguments, the time under BUNDLE_LONG_TIME, and turns it into the year, month and day it opens on. The only restriction it puts on the picker is setMinDate(-1500000000000L), a fixed value that exists so dates before the epoch can be picked. Nothing sets an upper limit, and the lower one cannot be influenced from outside.

That matters because the picker serves range selection. The start date and end date click listeners each create it, put the time of their own date into its arguments and show it. Neither can tell it about the other end of the range, so a crossed range can be picked freely and any check has to happen after the dialog has closed. Limiting the choice inside the picker is kinder to the user than rejecting it afterwards.

I want the limits to travel the same way the starting time does, as optional long entries in the arguments bundle. Setters backed by fields would be the other obvious route, but a fragment recreated after a rotation gets its arguments back and would lose plain fields unless I also saved them. The arguments are also what callers already fill in after newInstance, so two more keys fit their habit and leave the existing factory alone.

Passing the values to setMinDate and setMaxDate is not sufficient, because of what onDateSet does. It starts from Calendar.getInstance and changes only year, month and day, so the value it sends carries the current time of day. The picker restricts days, while the limits are moments. Suppose the latest time is 10 May at 09:00, it is now 14:30, and the user picks 10 May. The day is allowed, yet the present code sends 10 May 14:30, which is after the limit. Holding the result to the limits sends 10 May 09:00 instead. The mirror case works the same way: with an earliest time of 10 May 18:00, the same pick sends 14:30 today and 18:00 afterwards.

The opening date needs the same treatment. If a caller gives no BUNDLE_LONG_TIME, getLong returns 0 and the picker opens at the epoch. With an earliest time of 1 March 2024 that day is outside the range, so the dialog should open on 1 March 2024. The platform picker probably moves its selection when a limit excludes it, but I prefer to compute a valid starting day before constructing the dialog and not depend on that. One small helper can serve both the opening time and the result, so the two cannot drift apart.

The helper should apply a limit only when its key is actually in the bundle. It would be tempting to feed it the old fixed lower value as a default, but that would subtly change existing behaviour: someone picking the very first allowed day at an early hour could get a value below -1500000000000L today, and it would suddenly be raised. So the fixed value stays purely the fallback for setMinDate, moved into a named constant along with its explanation, and setMaxDate is called only when a latest time has been supplied. Zero is a legitimate limit, the epoch itself, which is another reason to test for the key and not for a special value.

Both limits together raise the question of an earliest time after the latest. There is no sensible answer the dialog could give, and silently dropping one limit would hide a mistake in the caller. I will state the requirement beside the keys. For a range screen it hardly arises, since each of its two pickers needs only the limit taken from the other date.

Existing callers pass only the time, so for them the opening day, the lower limit and the sent value remain as they are. The range listeners have to supply the new entries before their users see any difference, and that is a separate step. The comments on the factory and on the sent value also need adjusting, because each makes a promise that a limit can now override.

Tests should pin down the unlimited case first: same opening day, same minimum, current time of day in the result. Then each limit alone, with an opening time outside it, and a pick on the limit's own day where the current time would overshoot. A pick well inside the range should come back with the current time of day untouched, and a limit of 0 should be honoured as a real one.

@@ -1,6 +1,8 @@
 /*
  * Date picker dialog that starts at a time passed in milliseconds through its arguments and, on
  * selection, sends the chosen date back to the target fragment as milliseconds with RESULT_OK.
+ * Optional arguments limit the earliest and latest time; both the starting and the sent time are
+ * kept within them.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -21,11 +23,21 @@
 public class AnyDatePickerDF extends BaseDialog implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = "any.date.picker.dialog.fragment";
     public static final String BUNDLE_LONG_TIME = "long.date";
+    /**
+     * Optional earliest and latest time that can be chosen, in milliseconds. Either may be left
+     * out; when both are given, the earliest must not be after the latest.
+     */
+    public static final String BUNDLE_LONG_MIN_TIME = "long.min.date";
+    public static final String BUNDLE_LONG_MAX_TIME = "long.max.date";
+    // Lower limit of the picker when no earliest time is given. Negative, so dates before the
+    // epoch can be picked.
+    private static final long DEFAULT_MIN_TIME = -1500000000000L;
     private String birthdate = "";
 
     /**
      * Leaves the bundle empty; with no BUNDLE_LONG_TIME entry, getLong returns 0 and the picker
-     * opens at the epoch in the device time zone.
+     * opens at the epoch in the device time zone, or at the nearest allowed time if
+     * BUNDLE_LONG_MIN_TIME or BUNDLE_LONG_MAX_TIME is put into the arguments and excludes it.
      */
     public static AnyDatePickerDF newInstance() {
         Bundle bundle = new Bundle();
@@ -42,27 +54,47 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        long dateInMills = getArguments().getLong(BUNDLE_LONG_TIME);
+        Bundle args = getArguments();
+        long dateInMills = keepWithinLimits(args.getLong(BUNDLE_LONG_TIME));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateInMills);
         int yearX = c.get(Calendar.YEAR);
         int monthX = c.get(Calendar.MONTH);
         int dayX = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, yearX, monthX, dayX);
-        // A negative millisecond value as the lower limit, so dates before the epoch can be
-        // picked.
-        datePickerDialog.getDatePicker().setMinDate(-1500000000000L);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(args.getLong(BUNDLE_LONG_MIN_TIME, DEFAULT_MIN_TIME));
+        if (args.containsKey(BUNDLE_LONG_MAX_TIME)) {
+            datePicker.setMaxDate(args.getLong(BUNDLE_LONG_MAX_TIME));
+        }
         return datePickerDialog;
+    }
+
+    /**
+     * Moves the time to the nearest limit given in the arguments if it lies outside; a limit that
+     * is not given has no effect.
+     */
+    private long keepWithinLimits(long timeInMills) {
+        Bundle args = getArguments();
+        if (args.containsKey(BUNDLE_LONG_MIN_TIME)) {
+            timeInMills = Math.max(timeInMills, args.getLong(BUNDLE_LONG_MIN_TIME));
+        }
+        if (args.containsKey(BUNDLE_LONG_MAX_TIME)) {
+            timeInMills = Math.min(timeInMills, args.getLong(BUNDLE_LONG_MAX_TIME));
+        }
+        return timeInMills;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance starts at the current moment and set changes only year, month and
-        // day, so the sent value carries the current time of day; month is zero-based in both APIs
+        // day, so the calendar carries the current time of day; month is zero-based in both APIs
         // and passes through unchanged.
         calendar.set(year, month, day);
-        long dateInMills = calendar.getTimeInMillis();
+        // On the day of a limit the current time of day can overshoot it, so the sent value is
+        // moved back to the limit.
+        long dateInMills = keepWithinLimits(calendar.getTimeInMillis());
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_LONG_TIME, dateInMills);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
